The buddy search on the add-member screen only looks at names. Someone who remembers a number rather than a name types digits and gets an empty list, even though every row shows a contact number. Numbers are often stored with spaces, dashes or a country-code plus, so a typed number rarely matches the stored text exactly. The search should also find buddies by contact number, ignoring that punctuation on both sides. Each result should show which part of its name or number matched, so number matches are not confusing. Name search should behave as it does today.

Today the adapter keeps the full member list in memberArrayList and a displayed list in filteredData. ItemFilter.performFiltering lowercases the query and keeps every buddy whose lowercased getName() contains it. publishResults swaps the new list into filteredData and calls notifyDataSetChanged. onBindViewHolder then puts getName() and getContactNumber() into the two text views. Every row shows the number, but the number never takes part in the search, so a query such as "98450" empties the list unless some name happens to contain those characters.

The fix belongs in this filter because the activity simply forwards the search text with getFilter().filter(newText) and reads back getFilteredList(). Anything the filter decides is what the activity sees, so matching numbers here costs the caller nothing. The activity keeps calling the same methods with the same arguments.

A plain substring test on the raw number text would be too strict. A number stored as "+91 98450-12345" does not contain "9845012" as written, although that is clearly what the user means. So I compare digits only. Both the stored number and the query are reduced to their digits, and a substring test runs on those. That way spaces, dashes, dots, brackets and the plus sign stop mattering, whichever side they appear on.

I have to decide when a query counts as a number search. If every query with a digit also searched numbers, a name query like "ann 2" would start matching any number that contains a 2. That would mix unrelated rows into a name search. So a query counts as numeric only when it holds at least one digit and nothing else besides the usual phone punctuation: space, dash, plus, brackets and dot. Any letter turns number matching off, and the query then behaves exactly as before.

Name matching stays as it is. I keep the same lowercasing and contains test, and it still runs first in the condition. The number test is only an extra alternative joined with "or". A buddy that matched before still matches, and the empty query still keeps everyone, since it has no digit and every name contains the empty string. A buddy with a null name still fails in the same place as before, because the name is still read first. The number, though, is new to the filter and may be null for some buddies. The number test treats a missing number as no match rather than throwing, because this code is what starts reading it.

Once numbers can match, a row can appear whose visible name has nothing to do with what was typed. That looks like a broken search unless the row shows why it is there. So the matched part is underlined: the first occurrence of the query in the name, ignoring case, and for numeric queries the matched run of digits in the number. I use UnderlineSpan on a SpannableString rather than a colour span. The name is already drawn in a black-weight font, and I do not want to lean on a colour resource that may not exist. An underline works in both views without touching resources.

For the underline to know the query, the adapter must remember it. I keep the last published query in a new private field and set it in publishResults, before notifyDataSetChanged. publishResults and onBindViewHolder both run on the UI thread, so the field needs no synchronisation. If the activity swaps memberArrayList and notifies without filtering again, the old query simply stays in effect for the underlines. That matches what the list was last filtered by.

Underlining a number match is the fiddly part, because the match is found in the digits-only string while the span must cover the original text. While I collect the digits I record, for each digit, its index in the original number. The span then runs from the position of the first matched digit to one past the position of the last matched digit. Any separators that fall between matched digits are covered too, which reads naturally. Take "+91 98450-12345" and the query "9845012". The digits are "919845012345", and the match starts at digit index 2, which sits at original index 4. The last matched digit, the "2" at digit index 8, sits at original index 11. So "98450-12" is underlined. Today that same query keeps no rows unless a name contains "9845012".

For names, the index comes from the lowercased name, while the span goes on the original. Lowercasing can change string length for a few characters in some locales. So if the computed end would run past the original name, I skip the underline rather than place it wrongly. A null name or an empty query returns the text unchanged. The text view already accepted that before, since setText took the raw getName() result.

The second example is an ordinary name search. The query "an" against "Anand" and "Joanna" keeps both rows, as today. Now "An" is underlined in the first and "an" in the second, and neither number is underlined because "an" is not a numeric query. The query "an 5" is not numeric because of the letters, so numbers stay out of it. The filter keeps exactly the rows whose names contain "an 5", as it does now.

Recycling needs no extra care. Both text views get a fresh CharSequence on every bind, so an underline from an earlier row cannot linger the way the tick icon could if only one branch set it. The tick and the already-added background logic stay as they are.

The class comment says the filter keeps members whose names contain the query, and the comments in performFiltering and publishResults describe the old behaviour. I am correcting those so they mention number matching and the remembered query. The new helpers are private and static, and no public field or method changes. The activity's reads of getFilteredList and its writes to selected_chatList and memberArrayList work exactly as before.

A test should pin down several cases. Name-only queries keep the same rows as today, including the empty query keeping every member. A digits-only query matches a buddy whose number is stored with a plus, spaces and dashes, and a query typed with its own punctuation, such as "98450-12", matches the same buddy. A query mixing letters and digits never matches on number alone. A buddy with a null contact number is skipped rather than crashing a numeric search. On the display side, "+91 98450-12345" with "9845012" should be underlined from index 4 up to but not including 12. A name query should underline only the first case-insensitive occurrence.

@@ -2,7 +2,10 @@
  * Shows buddies as pickable rows for building a group, with a tick on those in the selected list.
  * When groupID is not "0", buddies whose ids are in the already-added list get a distinct,
  * non-clickable background. The displayed list, filteredData, starts as the full member list.
- * ItemFilter replaces it with the members whose names contain the query, ignoring case. Binding
+ * ItemFilter replaces it with the members whose names contain the query, ignoring case, or whose
+ * contact numbers contain it when the query looks like a phone number; spaces, dashes, dots,
+ * brackets and plus signs are ignored on both sides of a number match. The part of the name or
+ * number that matched the current query is underlined. Binding
  * and counting read only filteredData, so positions always refer to the current filtered view,
  * which getFilteredList exposes. The selection and already-added lists are held by reference and
  * only read here, so callers change them and then notify the adapter.
@@ -11,6 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,11 @@
      * filter run, after which the two no longer share changes.
      */
     private List<Buddy> filteredData = null;
+    /**
+     * The query of the last published filter run, used to underline the matching part of each
+     * row. Written and read on the UI thread only.
+     */
+    private String currentQuery = "";
     public String groupID;
 
     public String timetable;
@@ -107,8 +118,8 @@
 
         CommonUtils.glideImageUsingURL(con, contactsList.getDp(), holder.contacts_profile,R.drawable.profile);
 
-        holder.contact_list_name.setText(contactsList.getName());
-        holder.contact_list_number.setText(contactsList.getContactNumber());
+        holder.contact_list_name.setText(highlightName(contactsList.getName(), currentQuery));
+        holder.contact_list_number.setText(highlightNumber(contactsList.getContactNumber(), currentQuery));
 
 
         // Both branches set visibility because holders are recycled and would otherwise keep the
@@ -156,6 +167,9 @@
             // Lowercasing both sides makes the match case-insensitive: "an" keeps "Anand" and
             // "Joanna". An empty query keeps every member, since every string contains "".
             final String filterPattern = constraint.toString().toLowerCase();
+            // Only set for queries made of digits and phone punctuation, so a name query such as
+            // "ann 2" never starts matching numbers.
+            final String numberPattern = isNumberQuery(filterPattern) ? digitsOnly(filterPattern) : null;
 
             FilterResults results = new FilterResults();
             final List<Buddy> list = memberArrayList;
@@ -166,9 +180,11 @@
 
             for (int i = 0; i < count; i++)
             {
-                if ((list.get(i).getName().toLowerCase().contains(filterPattern)))
+                final Buddy buddy = list.get(i);
+                if (buddy.getName().toLowerCase().contains(filterPattern)
+                        || (numberPattern != null && numberMatches(buddy.getContactNumber(), numberPattern)))
                 {
-                    newList.add(list.get(i));
+                    newList.add(buddy);
                 }
             }
 
@@ -180,7 +196,9 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results)
         {
-            // Replacing the list and then notifying rebinds every row against the new positions.
+            // Remembering the query, replacing the list and then notifying rebinds every row
+            // against the new positions with the new underlines.
+            currentQuery = constraint == null ? "" : constraint.toString();
             filteredData = (ArrayList<Buddy>) results.values;
             notifyDataSetChanged();
         }
@@ -194,4 +212,110 @@
         return filteredData;
     }
 
+    /**
+     * True when the query holds at least one digit and nothing but digits and the punctuation
+     * people type in phone numbers.
+     */
+    private static boolean isNumberQuery(String query)
+    {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++)
+        {
+            char c = query.charAt(i);
+            if (Character.isDigit(c))
+            {
+                hasDigit = true;
+            }
+            else if (!isNumberSeparator(c))
+            {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static boolean isNumberSeparator(char c)
+    {
+        return c == ' ' || c == '-' || c == '+' || c == '(' || c == ')' || c == '.';
+    }
+
+    private static String digitsOnly(String text)
+    {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A buddy without a contact number never matches a number query.
+     */
+    private static boolean numberMatches(String contactNumber, String numberPattern)
+    {
+        return contactNumber != null && digitsOnly(contactNumber).contains(numberPattern);
+    }
+
+    /**
+     * Underlines the first occurrence of the query in the name, ignoring case.
+     */
+    private static CharSequence highlightName(String name, String query)
+    {
+        if (name == null || query.isEmpty())
+        {
+            return name;
+        }
+        final String lowerQuery = query.toLowerCase();
+        final int start = name.toLowerCase().indexOf(lowerQuery);
+        final int end = start + lowerQuery.length();
+        // Lowercasing can change the length of some characters, so a span that would run past
+        // the original name is skipped rather than misplaced.
+        if (start < 0 || end > name.length())
+        {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Underlines the digits of the number that matched a number query, together with any
+     * separators between them.
+     */
+    private static CharSequence highlightNumber(String contactNumber, String query)
+    {
+        if (contactNumber == null || !isNumberQuery(query))
+        {
+            return contactNumber;
+        }
+        final String numberPattern = digitsOnly(query);
+        // Remember where each digit sits in the original number so the underline can be placed
+        // on the text as it is shown.
+        final int[] positions = new int[contactNumber.length()];
+        final StringBuilder digits = new StringBuilder(contactNumber.length());
+        for (int i = 0; i < contactNumber.length(); i++)
+        {
+            if (Character.isDigit(contactNumber.charAt(i)))
+            {
+                positions[digits.length()] = i;
+                digits.append(contactNumber.charAt(i));
+            }
+        }
+        final int start = digits.indexOf(numberPattern);
+        if (start < 0)
+        {
+            return contactNumber;
+        }
+        SpannableString spannable = new SpannableString(contactNumber);
+        spannable.setSpan(new UnderlineSpan(), positions[start],
+                positions[start + numberPattern.length() - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
